The notes screen can only show its confirmation toast for the short duration, because the coroutine always passes the short duration to the toast. Some messages, such as longer explanations after an action on the grid, disappear before a user can read them. Callers should be able to ask for a long toast when they need one. Existing call sites that do not say anything about duration must keep showing a short toast, and the grid state update afterwards must behave exactly as it does today.

Today the coroutine is built from a context, a message, the view model and a continuation. `invokeSuspend` first checks the incoming result with `ResultUtils.throwOnFailure`. It then calls `Toast.makeText(this.context, this.message, 0).show()`. The comment next to that call says 0 is `Toast.LENGTH_SHORT`. After that it runs the compareAndSet loop on `gridState`. Nothing in the class lets a caller choose the duration, so a long toast would need a second, almost identical coroutine class.

I want the duration to be a property of the coroutine, set when it is built. I add a `duration` field beside `context`, `message` and `state`, and a constructor that takes it. The existing four-argument constructor stays and delegates with `Toast.LENGTH_SHORT`. Code that builds the coroutine the old way therefore keeps its signature and its behaviour. I considered replacing the constructor outright, but that would break every existing construction site for no gain.

The second piece is `create`. Each run makes a fresh instance through `create`, and `invoke` calls `invokeSuspend` on that new instance, not on the original. If `create` did not pass the field on, the chosen duration would be lost: every launched run would fall back to the delegating constructor and show a short toast. So `create` passes `this.duration` into the five-argument constructor. It still drops the scope argument, and the header comment about that stays true.

Third, `Toast.makeText` officially accepts only `LENGTH_SHORT` and `LENGTH_LONG`. Rather than pass arbitrary integers through, I normalise in the constructor. `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. Doing this once at construction means `create` copies a value that is already clean, and the field never holds something the toast API does not define. A short comment above the new constructor states this rule. The inline comment at the toast call currently explains the literal 0, and with the literal gone that comment would be false. I reword it to say the toast uses the duration chosen at construction and is still shown before the state update. The file header gets one sentence about the duration and its short default.

Some examples. Under the present lines, any construction shows a toast with duration 0. Under the new lines, the old constructor stores `Toast.LENGTH_SHORT`, which is 0, so the toast is the same. The new constructor with `Toast.LENGTH_LONG`, which is 1, stores 1. `create` copies that 1 into the instance that actually runs, and `makeText` receives 1. Passing something like 5 stores 0 and gives a short toast, not an undefined value handed to the platform.

The compareAndSet loop is untouched. It still reads `gridState`, builds `GridState.copy` with the same arguments and mask 57, and retries until the set succeeds. `invoke` is unchanged as well and still returns `Unit.INSTANCE`. The only difference a caller can see is the new constructor and the public `duration` field, and both are additions.

A test should construct the coroutine with `Toast.LENGTH_LONG` and check that the instance returned by `create` still has `Toast.LENGTH_LONG` in its `duration` field. That is the path where the value could most easily be lost. It should also check that the four-argument constructor yields `Toast.LENGTH_SHORT`, and that an out-of-range value such as 5 is normalised to `Toast.LENGTH_SHORT`. Checking the `gridState` update after `invokeSuspend` guards against the loop being disturbed.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a short Toast with the given message, then replaces the view model's
  * gridState with a GridState.copy of its current value. invoke creates a fresh instance through
  * create and runs invokeSuspend immediately with Unit. create drops the scope argument, since the
- * body never uses it.
+ * body never uses it. The toast duration defaults to Toast.LENGTH_SHORT and may be set to
+ * Toast.LENGTH_LONG; create carries the chosen duration over to the fresh instance.
  */
 package app.notes;
 
@@ -21,12 +22,19 @@
     public final Context context;
     public final String message;
     public final NotesViewModel state;
+    public final int duration;
 
     public ShowToastCoroutine(Context context, String str, NotesViewModel noteViewModel, Continuation continuation) {
+        this(context, str, noteViewModel, Toast.LENGTH_SHORT, continuation);
+    }
+
+    // Any duration other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+    public ShowToastCoroutine(Context context, String str, NotesViewModel noteViewModel, int duration, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.message = str;
         this.state = noteViewModel;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -41,15 +49,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.message;
         NotesViewModel noteViewModel = this.state;
-        return new ShowToastCoroutine(this.context, str, noteViewModel, continuation);
+        return new ShowToastCoroutine(this.context, str, noteViewModel, this.duration, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before the state update.
-        Toast.makeText(this.context, this.message, 0).show();
+        // The toast uses the duration chosen at construction, and is shown before the state update.
+        Toast.makeText(this.context, this.message, this.duration).show();
         // This is a read, copy and compareAndSet loop. If another writer changes gridState between
         // getValue and compareAndSet, the set fails and the copy is rebuilt from the newer value,
         // so that writer's change is not overwritten.
